ButtonPanel spells out the same treatment of its four buttons by hand, once per button, in setup, in theming and in every method that turns buttons on or off. The rule for which button is off in which playback mode is buried in repeated conditionals. These methods also skip a button that the manager state rules out instead of turning it off, so a button switched on from elsewhere stays on. State each rule once, and make sure a ruled-out button always ends up off. Otherwise the row should look and behave as it does now.

The row has two independent inputs that decide whether a button is usable. One is the manager state, read from MidiManager.mode in applyGameState. The other is the playback mode, which arrives as a call to enableWhenIdle, enableWhenPlaying, enableWhenPaused or enableWhenStopped. The present code mixes the two in every one of those methods, and I have to read all of them side by side to see what the rule is.

Read side by side, the four playback methods turn out to be the same method with one difference. Idle forces the arrow button off, playing forces the align button off, paused forces the sun button off and stopped forces the lamp button off. The other three buttons are each turned on if their flag allows it. So the whole rule is that each playback mode rules out exactly one button, and the manager state may rule out more. Nothing in the code says that today.

The flags hide something too. arrowEnabled is set to true in the constructor and set to true again in applyGameState, and nothing ever sets it to false. The conditionals that test it always pass. That makes it a flag that suggests a rule which does not exist, so I want it gone, with a short comment at the remaining flags saying why the arrow button has none.

There is also a small hole in behaviour. The playback methods act only when a flag is true; when it is false they leave the button alone. That works as long as applyGameState was the last thing to touch the button, because it turns the button off at the same moment as it clears the flag. The buttons are reachable from outside, though, and ButtonLayout already works directly on panel.sunButton and the others. If anything turns a ruled-out button on, no later mode change turns it off again until applyGameState runs or the one playback mode that forces that button off is set.

Take MidiManager.mode equal to 1. applyGameState leaves arrow off, align on, sun off and lamp on. Calling enableWhenPlaying then gives arrow on, align off, sun still off and lamp on. Under the new code the results are the same for both calls. Now suppose something calls sunButton.setEnabled(true) between the two. Today enableWhenPlaying sees sunEnabled false, skips the sun button, and it stays on. With the new code the sun button is computed as off, because its flag is false, and it goes off.

With mode equal to 2 all three flags are false. applyGameState turns everything off, and enableWhenStopped then turns on only the arrow button, which is what happens today as well. With any mode other than 1 or 2, all three flags are true, so enableWhenStopped leaves arrow, align and sun on and the lamp off. These are the combinations I check the new conditions against, and they agree.

The shape I settle on is one private method, enableAllExcept, which takes the button the playback mode rules out and sets all four buttons from that and the flags. Each playback method becomes a single call naming its button, with the comment that explains it. Because every button gets an explicit value, on or off, the result depends only on the flags and the argument, not on what the buttons happened to be before.

I consider an enum of playback modes with a stored current mode, so that applyGameState could recompute for whatever mode is active. I decide against it. Today applyGameState always turns the arrow button off and applies the flags to the rest, which is precisely the idle result. Remembering the mode would change what a manager state change shows in the middle of playback, and callers probably rely on the row starting from the idle look and then report the playback mode. So applyGameState sets the flags and then calls enableAllExcept with arrowButton.

The flags themselves become direct boolean expressions. Align and lamp are allowed when the mode is not 2, and sun is allowed when the mode is neither 2 nor 1. I keep alignEnabled and lampEnabled as two flags although they always hold the same value after applyGameState, since they describe different buttons and merging them would tie together two rules that only coincide. I also keep comparing MidiManager.mode with the same plain numbers; naming those states belongs where the mode is defined.

The order of the calls inside applyGameState shifts a little: sun is now set before lamp, and after the flags are all known. Each button still ends up with the same value, and setting a Swing button to the enabled value it already has does not announce a change. I see no way for that order to matter to someone looking at the row.

Construction has the same fourfold repetition. Each button gets Colors.buttonColor as its background, the listener, and a place in the panel. A private addButton takes care of those three steps. Creating each button stays in the constructor, because the classes differ and the lamp button also takes an icon, and so do the tooltips, which are particular to each button and stay exactly as they are. The background is now set after the tooltip instead of before it, which has no effect. The buttons still enter the panel in the order arrow, align, sun, lamp, so focus order is not disturbed.

Theming is the third place. applyTheme tests Colors.style once and then writes four borders in each branch, followed by four backgrounds. One loop over the four buttons can choose the border and set the background for each. For style 0 every button still gets its own matte border one pixel wide on each side in Colors.borderColor, and for any other style it gets null. I build the small array in place rather than keeping it as a field, because the button fields are public and not final, and a stored copy could fall out of step with them.

Nothing that other classes use changes its name or signature. The public button fields stay, and so do applyGameState, the four playback methods and applyTheme. Both new helpers are private, and arrowEnabled is private as well, so removing it cannot reach outside this class. JButton is already imported, and so is everything else the new code needs.

A test should pin down the full table: for modes 0, 1 and 2, call applyGameState, then each of the four playback methods, and check all four buttons each time. It should add the case that differs, turning the sun button on by hand in mode 1 and expecting enableWhenPlaying to turn it off. For theming it is enough to check that style 0 gives every button a border, that another style gives none, and that the background follows Colors.buttonColor in both cases.

@@ -19,8 +19,8 @@
   public SunButton sunButton;
   public LampButton lampButton;
 
-  // States to track if buttons should be enabled when idle state
-  private boolean arrowEnabled;
+  // Which buttons the manager state allows, whatever the playback mode.
+  // The arrow button has no flag here, since every manager state allows it.
   private boolean alignEnabled;
   private boolean sunEnabled;
   private boolean lampEnabled;
@@ -49,34 +49,35 @@
     setLayout(new ButtonLayout(this));
 
     arrowButton = new ArrowButton(this);
-    arrowButton.setBackground(Colors.buttonColor);
     arrowButton.setToolTipText(StringDecoder2.decode(new LongArrayString(new long[]{-4455026360183509837L, 7870040674966781844L, -4349110673963378584L, -566737614223679641L, 1998128358358318541L, 2301643153701668600L, -6007480642462756147L}).toString()));
-    arrowButton.addActionListener(listener);
-    add(arrowButton);
+    addButton(arrowButton, listener);
 
     alignButton = new AlignButton(this);
-    alignButton.setBackground(Colors.buttonColor);
     alignButton.setToolTipText(StringDecoder2.decode(new LongArrayString(new long[]{7219139109594651607L, -6097451520291010469L, 7797572556581968816L, -1218421792877005714L, 2525017575128194854L, -3270195207218253955L, 4685446284475641544L}).toString()));
-    alignButton.addActionListener(listener);
-    add(alignButton);
+    addButton(alignButton, listener);
 
     sunButton = new SunButton(this);
-    sunButton.setBackground(Colors.buttonColor);
     sunButton.setToolTipText(StringDecoder2.decode(new LongArrayString(new long[]{-1682409952373221228L, -5045271651559649544L, 7619853681169894357L, 3845622549624196277L, -7973907436576795134L, -2753639519192382800L, 1546871298967538442L}).toString()));
-    sunButton.addActionListener(listener);
-    add(sunButton);
+    addButton(sunButton, listener);
 
     lampButton = new LampButton(this, new ImageIcon(getClass().getResource(new LongArrayString(new long[]{-1196974710003710096L, 3673867541470610094L, 7930595182119852446L, -5430275455443971132L, -3293474785738939192L, 3671495108400151241L}).toString())));
-    lampButton.setBackground(Colors.buttonColor);
     lampButton.setToolTipText(StringDecoder2.decode(new LongArrayString(new long[]{3211063733108776248L, -8432727814994130728L, 3403688055323091431L, -5077207266830594353L, 1582884352984640162L, -8342039559647870733L, -6078464662302049066L}).toString()));
-    lampButton.addActionListener(listener);
-    add(lampButton);
+    addButton(lampButton, listener);
 
     // Initialize states.
-    arrowEnabled = true;
     alignEnabled = true;
     sunEnabled = true;
     lampEnabled = true;
+  }
+
+  //
+  // Apply the setup that all buttons share, and put the button in the row.
+  //
+  private void addButton(final JButton button, final ActionListener listener)
+  {
+    button.setBackground(Colors.buttonColor);
+    button.addActionListener(listener);
+    add(button);
   }
 
   public final JButton getArrowButton()
@@ -104,37 +105,27 @@
   //
   public final void applyGameState()
   {
-    // Autoplay is disabled now but stays marked as enabled for later states.
-    arrowButton.setEnabled(false);
-    arrowEnabled = true;
-
     // Autoalign and lamp are disabled in state 2.
-    if (MidiManager.mode == 2)
-    {
-      alignButton.setEnabled(false);
-      lampButton.setEnabled(false);
-      alignEnabled = false;
-      lampEnabled = false;
-    }
-    else
-    {
-      alignButton.setEnabled(true);
-      lampButton.setEnabled(true);
-      alignEnabled = true;
-      lampEnabled = true;
-    }
+    alignEnabled = MidiManager.mode != 2;
+    lampEnabled = MidiManager.mode != 2;
 
     // Windup is disabled in states 2 and 1
-    if (MidiManager.mode == 2 || MidiManager.mode == 1)
-    {
-      sunButton.setEnabled(false);
-      sunEnabled = false;
-    }
-    else
-    {
-      sunButton.setEnabled(true);
-      sunEnabled = true;
-    }
+    sunEnabled = MidiManager.mode != 2 && MidiManager.mode != 1;
+
+    // Autoplay is disabled now, until a playback mode turns it on.
+    enableAllExcept(arrowButton);
+  }
+
+  //
+  // Set all buttons for a playback mode. Each mode rules out one button, and
+  // the manager state may rule out others. Every other button is turned on.
+  //
+  private void enableAllExcept(final JButton off)
+  {
+    arrowButton.setEnabled(off != arrowButton);
+    alignButton.setEnabled(off != alignButton && alignEnabled);
+    sunButton.setEnabled(off != sunButton && sunEnabled);
+    lampButton.setEnabled(off != lampButton && lampEnabled);
   }
 
   //
@@ -142,24 +133,8 @@
   //
   public final void enableWhenIdle()
   {
-    // Disable the autoplay button
-    arrowButton.setEnabled(false);
-
-    // Restore button states
-    if (alignEnabled)
-    {
-      alignButton.setEnabled(true);
-    }
-
-    if (sunEnabled)
-    {
-      sunButton.setEnabled(true);
-    }
-
-    if (lampEnabled)
-    {
-      lampButton.setEnabled(true);
-    }
+    // Arrow is always off while idle.
+    enableAllExcept(arrowButton);
   }
 
   //
@@ -167,23 +142,8 @@
   //
   public final void enableWhenPlaying()
   {
-    if (arrowEnabled)
-    {
-      arrowButton.setEnabled(true);
-    }
-
     // Align is always off while playing.
-    alignButton.setEnabled(false);
-
-    if (sunEnabled)
-    {
-      sunButton.setEnabled(true);
-    }
-
-    if (lampEnabled)
-    {
-      lampButton.setEnabled(true);
-    }
+    enableAllExcept(alignButton);
   }
 
   //
@@ -191,23 +151,8 @@
   //
   public final void enableWhenPaused()
   {
-    if (arrowEnabled)
-    {
-      arrowButton.setEnabled(true);
-    }
-
-    if (alignEnabled)
-    {
-      alignButton.setEnabled(true);
-    }
-
     // Sun is always off while paused.
-    sunButton.setEnabled(false);
-
-    if (lampEnabled)
-    {
-      lampButton.setEnabled(true);
-    }
+    enableAllExcept(sunButton);
   }
 
   //
@@ -215,23 +160,8 @@
   //
   public final void enableWhenStopped()
   {
-    if (arrowEnabled)
-    {
-      arrowButton.setEnabled(true);
-    }
-
-    if (alignEnabled)
-    {
-      alignButton.setEnabled(true);
-    }
-
-    if (sunEnabled)
-    {
-      sunButton.setEnabled(true);
-    }
-
     // Lamp is always off while stopped.
-    lampButton.setEnabled(false);
+    enableAllExcept(lampButton);
   }
 
   //
@@ -241,27 +171,12 @@
   {
     setBackground(Colors.backgroundColor);
 
-    // Style 0 uses a matte border, any other style uses no border.
-    if (Colors.style == 0)
+    for (final JButton button : new JButton[]{arrowButton, alignButton, sunButton, lampButton})
     {
-      arrowButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Colors.borderColor));
-      alignButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Colors.borderColor));
-      sunButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Colors.borderColor));
-      lampButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Colors.borderColor));
+      // Style 0 uses a matte border, any other style uses no border.
+      button.setBorder(Colors.style == 0 ? BorderFactory.createMatteBorder(1, 1, 1, 1, Colors.borderColor) : null);
+      button.setBackground(Colors.buttonColor);
     }
-    else
-    {
-      arrowButton.setBorder(null);
-      alignButton.setBorder(null);
-      sunButton.setBorder(null);
-      lampButton.setBorder(null);
-    }
-
-    // Button backgrounds.
-    arrowButton.setBackground(Colors.buttonColor);
-    alignButton.setBackground(Colors.buttonColor);
-    sunButton.setBackground(Colors.buttonColor);
-    lampButton.setBackground(Colors.buttonColor);
   }
 
   //
